Hit-testing a table cell only accounts for the left and top padding. A point in the right or bottom padding, or beyond those sides, goes to the content search with coordinates outside the content. It should resolve to the nearest content edge, as it already does on the left and top.

`cursorAt` subtracts the leading padding from each coordinate and applies `Math.max(0, ...)`, so a point in the left or top padding lands on the content edge. Nothing limits the other end. Take a cell of width 47 with paddings 3 and 4, whose content area is 40 wide: x 46 gives relx 43. With a height of 26 and paddings 2 and 4, y 25 gives rely 23 although the content is only 20 high. The inherited search then receives a point where the cell has no content. What it does with that is still to be checked, but a miss or an arbitrary position is probable, and the caller can tell that the point was really in the padding only by comparing it with the cell's size and paddings itself.

I clamp both ends before the inherited call, since this method is where padding is taken out of the coordinates. The limit comes from the cell's own width and height minus its paddings, not from the inherited content size. When a preferred size is set, the area available to content follows that size, and `TableLayout` computes its content width the same way, by taking both paddings off the cell width. Clamping to the inherited size could pull points inside a wide cell back towards short text.

The two axes need slightly different limits. Horizontally I allow the content width itself, so x 46 becomes 40 and the position after the last character should stay reachable. Vertically a line most likely covers its top row but not the row just past its bottom, so the limit is one less and y 25 becomes 19. The same small helper serves both, and taking the maximum with 0 last means that paddings larger than the cell still give 0 instead of a negative coordinate.

Points inside the content area keep their values, and x 2 with a left padding of 5 still gives 0. Points right of or below the whole cell now clamp as well, which suits a drag that leaves the cell. If a preferred height is smaller than the text, a point in the bottom padding resolves to the last row of the content area, not to overflowing text. A test should pin all four paddings, the exact right and bottom limits, a preferred size larger than the content, and an empty cell.

@@ -51,9 +51,13 @@
 	@Override
 	public final BoxCursor cursorAt(int x, int y) {
 		synchronized (this) {
-			// Points inside the padding clamp to 0: x 2 with paddingLeft 5 gives relx 0.
-			int relx = Math.max(0, x - paddingLeft);
-			int rely = Math.max(0, y - paddingTop);
+			// Points inside the padding move to the nearest content edge: x 2 with paddingLeft 5
+			// gives relx 0, and x 46 in a cell of width 47 with paddings 3 and 4 gives relx 40.
+			int contentWidth = getWidth() - (paddingLeft + paddingRight);
+			int contentHeight = getHeight() - (paddingTop + paddingBottom);
+			// relx may equal the content width, so the end of a line stays reachable.
+			int relx = toContent(x, paddingLeft, contentWidth);
+			int rely = toContent(y, paddingTop, contentHeight - 1);
 			return super.cursorAt(relx, rely);
 		}
 	}
@@ -103,6 +107,14 @@
 		return preferredHeight > 0 ? preferredHeight : super.getHeight() + (paddingTop + paddingBottom);
 	}
 
+	/**
+	 * Takes the leading padding off a cell coordinate and clamps the result to 0 through last. A
+	 * negative last, as in a cell without content, gives 0.
+	 */
+	private static int toContent(int point, int padding, int last) {
+		return Math.max(0, Math.min(point - padding, last));
+	}
+
 	public final boolean hasLocation() {
 		return location != null;
 	}
